The pure comment banner can end up with a window width of 0. This happens when it starts before the activity has been laid out, for example when the activity is recreated with the banner already showing. The user then has no banner to see or tap until it is started again. In that situation the banner should open at the screen width, then take the activity's real width as soon as that is known, so that it also fits in split screen. Banners opened over an activity that is already laid out must keep their present width.

resizeWindow takes the banner width from the activity's decor view and uses ScreenUtils.getScreenWidth() only when the activity, its window or the decor view is null. The existing comment states that rule openly. The gap is that a decor view can exist and still have no size, because View.width is 0 until the first layout pass. The elvis operator only reacts to null, so the 0 passes straight through into wl.width.

That state is ordinary for this class. The class comment says the size is set on every onStart, and a fragment restored with a recreated activity, or shown from the activity's onCreate, reaches onStart before the activity's first layout. The window is then asked to be 0 pixels wide at the fixed banner height. No later step in resizeWindow corrects this, so the banner stays unusable until another onStart happens to find a laid-out decor view.

The smallest fix is to treat a width of 0 like a missing decor view and use the screen width. That makes the banner visible, but it is only a guess about the activity's width. In split screen the activity can be narrower than the screen, and the usual decor view path exists precisely so that the banner follows the activity. I therefore want the screen width as a temporary value, followed by a second sizing once the decor view has a real width.

For that second sizing I prefer a View.OnLayoutChangeListener on the decor view to posting a runnable. A posted runnable may run before the first layout and read 0 again, whereas the listener is called with the new bounds after they have been assigned. It checks right > left, so an empty layout leaves it waiting. On a usable layout it detaches itself and calls resizeWindow again, which now reads a positive width. Changing the dialog window's attributes at that moment should be safe, since the dialog has its own view hierarchy and only schedules a layout there.

Two examples show the difference on a screen for which ScreenUtils.getScreenWidth() returns 1080. With a decor view already laid out at 720 pixels, the present code sets wl.width to 720, and the new code also sets 720 and registers nothing. With a decor view that is not laid out yet, the present code sets wl.width to 0. The new code sets 1080 first, and if the decor view is then laid out from 0 to 720, it sets wl.width to 720.

The listener needs a clear lifetime, because it is a member of the fragment and the decor view belongs to the activity. I keep the watched view in pendingDecorView, so it can be removed from exactly the view it was added to, even if activity has since changed or become null. resizeWindow drops any earlier wait before it measures, so repeated starts never leave two registrations. onDestroyView drops it too, before the super call, so a late layout cannot reach a banner whose view is gone. If the layout arrives while the banner is merely stopped, the window attributes are updated and the next start measures again anyway.

The height, the gravity and the null cases keep their present results. I do not follow every later width change of the activity: the listener exists only to replace the temporary value, and after that the width is again measured when the banner starts. Three comments need to change with the code, namely the class description of when the size is set, the resizeWindow description of where the width comes from and the one that limits the fallback to null.

A test should start the banner over an activity whose decor view has width 0 and check that the window gets the screen width. It should then lay the decor view out at 720 and expect 720. A further case should destroy the view before that layout and check that nothing is resized. A decor view already at 720 should give 720 at once, which guards the ordinary path.

@@ -14,7 +14,8 @@
 /**
  * Shows the same bottom, non-modal, fixed-height banner window as CommentBannerDialog, but with a
  * static layout instead of a hosted fragment. A click anywhere on the root view goes to
- * clickListener. The window flags and size are set again on every onStart.
+ * clickListener. The window flags and size are set again on every onStart. If the activity has not
+ * been laid out by then, the size is set once more after its first layout.
  */
 class PureCommentBannerDialog : DialogFragment() {
     /**
@@ -22,6 +23,20 @@
      * clicks do nothing.
      */
     var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * The activity's decor view while it still has no width; null when there is nothing to wait for.
+     */
+    private var pendingDecorView: View? = null
+
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // An empty layout still gives no usable width, so keep waiting.
+            if (right > left) {
+                stopWaitingForDecorLayout()
+                dialog?.window?.let { resizeWindow(it) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +75,35 @@
     }
 
     /**
-     * Width follows the activity's decor view, else ScreenUtils.getScreenWidth(). Height is the fixed banner dimension.
+     * Width follows the activity's decor view once it is laid out, else
+     * ScreenUtils.getScreenWidth(). A decor view without a width is watched, and the window is
+     * resized after its first layout. Height is the fixed banner dimension.
      */
     private fun resizeWindow(it: Window) {
+        stopWaitingForDecorLayout()
         val wl = it.attributes
-        val ac = activity
-        val width = if (ac != null) {
-            // The screen-width fallback is used only when the window or decor view is null; a 720
-            // px decor view gives a 720 px window.
-            ac.window?.decorView?.width ?: ScreenUtils.getScreenWidth()
-        } else {
-            ScreenUtils.getScreenWidth()
+        val decorView = activity?.window?.decorView
+        val decorWidth = decorView?.width ?: 0
+        // The width is 0 until the first layout, so 0 falls back to the screen width just as a
+        // missing decor view does; a 720 px decor view gives a 720 px window.
+        wl.width = if (decorWidth > 0) decorWidth else ScreenUtils.getScreenWidth()
+        if (decorView != null && decorWidth <= 0) {
+            pendingDecorView = decorView
+            decorView.addOnLayoutChangeListener(decorLayoutListener)
         }
-        wl.width = width
         wl.height = resources.getDimensionPixelOffset(R.dimen.comment_banner_default_height)
         wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         it.attributes = wl
     }
 
+    private fun stopWaitingForDecorLayout() {
+        pendingDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        pendingDecorView = null
+    }
+
     override fun onDestroyView() {
+        // The decor view belongs to the activity and can outlive this view.
+        stopWaitingForDecorLayout()
         super.onDestroyView()
     }
 }
